The phone fee page reads the user's stored number only once, when the page is created. A user who taps the modify button, changes the number and comes back still sees the old number, and the phone field is still filled with it, so a top-up can go to a number they no longer use.

On return, the page should show the current number and carry it into the phone field, but never overwrite something the user typed. A confirmation entry that no longer matches should be cleared with a short message. This should also hold when the system recreates the page.

The page takes the stored number from UrlConfig.userInfo.phone in two places, both inside onCreate. The first fills numberView, either with the number or with the placeholder 暂无号码. The second copies the number into phoneInput. Nothing reads the value again after that, so whatever was stored when the page was created is what the page shows for as long as that instance lives.

That matters here because the page itself offers a way to change the number. Right after the label is filled, modifyButton gets a PhonefeeModifyInfoClickListener. I expect that listener to open a profile screen on top of this one, and that screen to write the new number back to UrlConfig.userInfo. Both still have to be checked, but if they hold, the user comes back to an activity that was only paused or stopped. onCreate does not run again, and the old number stays in both places.

The stale label is a nuisance, but the stale field is worse. The phone field belongs to the form that payButton submits, so an old number left there is probably the one the exchange is requested for. The user has just told the app that this number is wrong, and the page goes on offering it.

Take a stored number of 13800000000 that the user changes to 13900000000 through the modify button. Under the present lines numberView and phoneInput both still read 13800000000 on return. Under the new ones onResume runs, the label becomes 13900000000, and because the field still holds exactly what the page put there, the field becomes 13900000000 too.

The natural place for the refresh is onResume. I could have the modify listener start the other screen for a result and react to that, but this ties the page to one route and to a listener whose code I would then have to change as well. onResume covers any way back to the page and needs nothing from the rest of the program. It also always follows onCreate before the user can interact, so the label can be filled there alone and the copy in onCreate can go.

The field needs more care than the label. The instructions on the page say the number to charge need not be the user's own, so phoneInput often holds a deliberate entry. Overwriting it on every resume would destroy that entry whenever the user glances at another app. So I need to tell the page's own text from the user's, and the simplest honest test is to remember the number that was prefilled and compare the field with it. I keep this in prefilledPhone, which starts as an empty string, so an untouched empty field counts as the page's own and can be filled later if a number appears.

That comparison gives sensible results in the other cases. If the user typed 13700000000 over a prefilled 13800000000, the two differ and the entry stays, while the label still moves to the new number. If the user emptied the field on purpose, an empty text differs from 13800000000 and it stays empty. If the stored number has not changed, prefillPhone returns before it touches anything, so an ordinary pause and resume has no effect on the form. If the stored number disappears, the label falls back to the placeholder and the field is left alone, in line with today's rule that only a real number is ever prefilled.

The confirmation field follows from this. Suppose the user has already typed 13800000000 into confirmPhoneInput before going off to change the number. Once the first field moves to 13900000000, the confirmation vouches for the wrong number. Copying the new one in would defeat the point of asking twice, so I clear it and show a short toast that asks the user to confirm again; an entry that vanishes silently would look like a bug. If the confirmation is empty or already equals the new number, it stays as it is and no message appears.

Recreation is the case that is easy to miss. When the system rebuilds the activity, the framework puts the saved text of the edit fields back after onCreate has finished. Under the present lines, a page saved with 13800000000 and rebuilt once the stored number is 13900000000 sets the field to the new number in onCreate and then has it replaced by the restored old one. The label reads 13900000000 and the field 13800000000, which is arguably more confusing than both being stale.

To handle that I save prefilledPhone in onSaveInstanceState and, when there is a saved state, only read it back in onCreate without filling the field. By the time onResume runs the field text has been restored, so the comparison sees the 13800000000 in the field, matches it against the saved 13800000000, and moves it on to 13900000000. If I also prefilled in onCreate on this path, the marker could move ahead of the restored text and a legitimate update would be skipped.

On a fresh start I keep the prefill in onCreate, at the point where it stands now, instead of leaving it to onResume as well. The two text watchers are attached at the end of onCreate, so today they never see the first prefill, and I would like that to stay true. The later replacement in onResume does reach them, just as typing does. That is what I want if they validate the input, since they should judge the number that is really in the field, but what they do with it deserves a look. I say so in the comment above them.

The two conditions in onCreate are the same test written once straight and once inverted. With a third reader in onResume it makes sense to have a single storedPhone method that returns null for a missing, blank or "0" value. The rule does not change; it just has one home. The package-level fields that the helper classes probably use keep their names and types, and the listeners that take the activity or start it with an Intent are unaffected.

One risk remains on the way back. UrlConfig.userInfo is now read on every resume, whereas before it was read only at creation. If some part of the app clears userInfo at logout while this page is still on the back stack, the page would fail there. I think it is unlikely that a user returns to this page after logging out, but it is worth checking.

A test should drive the activity through its lifecycle with different values in UrlConfig.userInfo.phone. It should pin down that a changed number reaches both the label and an untouched field after a pause and resume, that a typed number survives the same sequence, that "0" shows the placeholder and leaves the field alone, that a confirmation of the old number is cleared while one that already matches the new number stays, and that saving and recreating the page between the two numbers ends with the new one in the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a form that takes an amount option and a phone number and submits them. onCreate shows
- * the fee extra and the stored phone number from UrlConfig.userInfo, prefills the phone field with
- * that number, starts PhonefeeChargeListLoader on a background thread through loadFees, and
- * selects the first amount option. Submitting goes through PhonefeeSubmitClickListener, with
- * PhonefeeResultHandler held as payHandler and text watchers attached to both phone fields.
+ * the fee extra, prefills the phone field with the stored number from UrlConfig.userInfo, starts
+ * PhonefeeChargeListLoader on a background thread through loadFees, and selects the first amount
+ * option. onResume shows the stored number and, while the phone field still holds the number that
+ * the page put there, replaces it with the current one. Submitting goes through
+ * PhonefeeSubmitClickListener, with PhonefeeResultHandler held as payHandler and text watchers
+ * attached to both phone fields.
  */
 package com.zenvitra.huang;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitra.app.R;
 import com.zenvitra.config.UrlConfig;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class PhonefeeActivity extends Activity {
+	// Key under which prefilledPhone is kept when the system recreates the page.
+	private static final String STATE_PREFILLED_PHONE = "prefilledPhone";
+
 	private Intent intent;
 	private ImageButton backButton;
 	private ImageButton searchButton;
@@ -38,6 +44,9 @@
 	private TextView numberView;
 	EditText phoneInput;
 	EditText confirmPhoneInput;
+	// The number this page last put into phoneInput, empty if none. While the field still holds
+	// it, the user has not entered a number of their own.
+	private String prefilledPhone = "";
 	RadioButton option1;
 	RadioButton option2;
 	RadioButton option3;
@@ -53,6 +62,46 @@
 	final void loadFees() {
 		// Each call starts a new thread that runs PhonefeeChargeListLoader with this activity.
 		new Thread(new PhonefeeChargeListLoader(this)).start();
+	}
+
+	// Returns the stored number, or null when there is none. A phone counts as present only when
+	// it is not null, not blank and not "0".
+	private String storedPhone() {
+		String phone = UrlConfig.userInfo.phone;
+		if (phone == null || Tool.isBlank(phone) || phone.equals("0")) {
+			return null;
+		}
+		return phone;
+	}
+
+	private void showStoredPhone() {
+		String phone = storedPhone();
+		if (phone == null) {
+			numberView.setText("暂无号码");
+		} else {
+			numberView.setText(phone);
+		}
+	}
+
+	// Puts the stored number into the phone field, unless the user has changed the field.
+	private void prefillPhone() {
+		String phone = storedPhone();
+		if (phone == null || phone.equals(prefilledPhone)) {
+			return;
+		}
+		if (!phoneInput.getText().toString().equals(prefilledPhone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		prefilledPhone = phone;
+
+		// A confirmation typed for another number no longer confirms anything.
+		String confirmed = confirmPhoneInput.getText().toString();
+		if (confirmed.length() > 0 && !confirmed.equals(phone)) {
+			confirmPhoneInput.setText("");
+			Toast.makeText(this, "手机号已更新，请重新确认", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -80,27 +129,19 @@
 		numberView = (TextView) findViewById(R.id.number);
 		modifyButton = (Button) findViewById(R.id.modifyNum);
 
-		// A phone counts as present only when it is not null, not blank and not "0"; otherwise
-		// placeholder text is shown.
-		if (UrlConfig.userInfo.phone == null
-				|| Tool.isBlank(UrlConfig.userInfo.phone)
-				|| UrlConfig.userInfo.phone.equals("0")) {
-			numberView.setText("暂无号码");
-		} else {
-			numberView.setText(UrlConfig.userInfo.phone);
-		}
 		modifyButton.setOnClickListener(new PhonefeeModifyInfoClickListener(
 				this));
 
 		if (this.fee != null) {
 			feeNumView.setText(this.fee);
 		}
-		// This is the same test as above, inverted, so the input is prefilled only with a real
-		// number.
-		if (UrlConfig.userInfo.phone != null
-				&& !Tool.isBlank(UrlConfig.userInfo.phone)
-				&& !UrlConfig.userInfo.phone.equals("0")) {
-			phoneInput.setText(UrlConfig.userInfo.phone);
+		// A recreated page gets its field text back only after onCreate, so here it just recalls
+		// which number it had prefilled; onResume then decides whether to replace it.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		} else {
+			prefilledPhone = savedInstanceState
+					.getString(STATE_PREFILLED_PHONE);
 		}
 
 		// The list exists before loadFees starts its loader thread below.
@@ -134,10 +175,24 @@
 		payButton.setOnClickListener(new PhonefeeSubmitClickListener(this));
 
 		/*
-		 * 监听手机号
+		 * 监听手机号（之后 onResume 更新号码时也会触发）
 		 */
 		phoneInput.addTextChangedListener(new PhonefeePhoneTextWatcher(this));
 		confirmPhoneInput.addTextChangedListener(new PhonefeeAmountTextWatcher(
 				this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored number may have changed while another screen was in front.
+		showStoredPhone();
+		prefillPhone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+	}
 }
